Sending a metric event wipes its name from the object the caller passed in. If the same event is sent a second time, the name hash is worked out from a missing name and overwrites the correct one, so the second record can no longer be tied to its event. Code that reads the name after sending finds nothing either. An event should still carry its name once send has finished, whether it succeeds or fails, and sending it again should report the same name hash. The plain name must still never appear in the serialized bytes.

At the top of send, the event's eventNameHash is set from EventNameHasher.hash(metricEvent.eventName), and then eventName is set to null so that only the hash reaches the bytes. That is right for the payload, but it happens on the caller's own object and nothing puts the name back. The comment there even admits that the event is changed in place. So send consumes its argument, although nothing in its signature tells a caller so.

Take an event whose eventName is "startup" and call the hash of that string H. Under the present lines the first send sets eventNameHash to H, clears the name and serializes the event, which is fine. On a second send of the same object eventName is already null, so the hasher is called with null and its result is assigned over H. I have not checked what the hasher does with null; it probably either returns some empty value or throws. Neither outcome is H, so the second record is wrong or never goes out.

With the name put back after serialization, the first send of "startup" still produces bytes with H and no name. When it finishes, eventName is "startup" again, so the second send computes H once more and reports the same thing. If the caller renames the event to "shutdown" in between, the hash follows the new name, because I keep computing it on every call. Any other code that looks at the event afterwards also sees the name the caller set.

An obvious smaller fix is to skip hashing when the name is null and trust whatever hash is already there. That would rescue the second send, but the caller would still lose the name, and an event whose name was deliberately cleared after an earlier send would go out with a stale hash. Serializing a copy would be cleaner in principle, but nothing in these lines offers a way to copy a MetricEvent, and copying field by field would quietly miss any field added later. Taking the name off only for the duration of serialization is the narrowest fix that covers both symptoms.

The restore has to hold on failure as well, so it belongs in a finally block around the size computation and Message2.toByteArray. There is also an ordering point. Today the name is cleared before clearcutClient.options.cacheProvider.get() runs, so a failure while fetching the logger leaves the event stripped too. I move the hashing and clearing together with the serialization into one private helper called after the logger is obtained, which means an exception from that lookup leaves the event untouched.

Two fields still change on the caller's object: eventNameHash keeps the computed hash and cachedSize keeps the size of the nameless form. I leave both. The hash is recomputed on each send, and the size is computed again right before the buffer is allocated, so neither can mislead a later send. Code elsewhere that trusted cachedSize without recomputing would be off once the name is back, but I consider that unlikely, and the helper's comment says that these two values remain.

An event that arrives with no name behaves as it does now: the hasher is still called with null, and null is what gets put back. During serialization the name is briefly absent, so sharing one event between threads without coordination is still unsafe, just as it is with the present in-place change. I am not adding a lock for that; the event is a plain mutable object and its owner should coordinate access.

A test should send one named event twice and check that both payloads hold the same name hash, that neither holds the plain name, and that eventName equals the original string after each call. A second case should make the logger lookup or the serialization throw and check that the name is still on the event. A third should rename the event between two sends and expect the hash of the new name in the second payload.

@@ -2,7 +2,8 @@
  * Sends each metric event to Clearcut. It hashes the event name, serializes the event to bytes,
  * and wraps those bytes with the logger's context into a LogEventParcelable. The parcelable goes
  * to the logger's client only if the logger's sampler accepts it. The clearcutClient must be set
- * through the one-argument constructor before send is called.
+ * through the one-argument constructor before send is called. The event keeps its name after send,
+ * so the same event object can be sent again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * A transmitter that delegates the log events to Clearcut using the installed Clearcut client.
+ *
+ * <p>Only the hash of an event's name is transmitted, never the name itself. The name stays on the
+ * caller's event, which may be read or sent again afterwards.
  */
 public final class ClearcutTransmitter implements MetricTransmitter {
   private AppInfo clearcutClient;
@@ -23,19 +27,10 @@
 
   @Override
   public final void send(MetricEvent metricEvent) {
-    // The name is replaced by its hash and then cleared, so only the hash is serialized; the
-    // caller's event object is changed in place.
-    metricEvent.eventNameHash = EventNameHasher.hash(metricEvent.eventName);
-    metricEvent.eventName = null;
     (new Object[1])[0] = metricEvent;
 
     PlayEventLogger diskBasedLogger = clearcutClient.options.cacheProvider.get().logger;
-    // The computed size is cached on the event and used to allocate a buffer of exactly that
-    // length for serialization.
-    int size = metricEvent.computeSerializedSize();
-    metricEvent.cachedSize = size;
-    byte[] msgBytes = new byte[size];
-    Message2.toByteArray(metricEvent, msgBytes, msgBytes.length);
+    byte[] msgBytes = serializeWithHashedName(metricEvent);
     PlayEventLogger.EventBuilder logEvent = diskBasedLogger.new EventBuilder(msgBytes);
     // Each builder may produce one event; a second use throws.
     if (logEvent.used) {
@@ -74,6 +69,29 @@
     resultHolder.setResult((Result) result);
   }
 
+  /**
+   * Returns the bytes of the event with the hash of its name in place of the name itself. The name
+   * is off the event only while the bytes are produced; it is back when this method returns or
+   * throws. The computed hash and the cached size remain on the event.
+   */
+  private static byte[] serializeWithHashedName(MetricEvent metricEvent) {
+    String eventName = metricEvent.eventName;
+    // Hashed on every call, so an event renamed between two sends gets the hash of its new name.
+    metricEvent.eventNameHash = EventNameHasher.hash(eventName);
+    metricEvent.eventName = null;
+    try {
+      // The computed size is cached on the event and used to allocate a buffer of exactly that
+      // length for serialization.
+      int size = metricEvent.computeSerializedSize();
+      metricEvent.cachedSize = size;
+      byte[] msgBytes = new byte[size];
+      Message2.toByteArray(metricEvent, msgBytes, msgBytes.length);
+      return msgBytes;
+    } finally {
+      metricEvent.eventName = eventName;
+    }
+  }
+
   public ClearcutTransmitter(AppInfo clearcutClient) {
     this();
     this.clearcutClient = clearcutClient;
